The ad-flow tests on the start and home screens only look at the world once a full second has passed after a click. They would still pass if the ad were shown well before the one-second delay, or if the loading dialog closed early. They also pop just one started intent, so a flow that opened home or the quotes twice, or opened a stray screen later, would go unnoticed. The tests should pin the exact moment the delayed show runs, and each flow should be shown to start exactly one screen.

The delayed-ad tests work the same way each time. They click a button, check in two of the three tests that nothing started at click time, advance the main looper by one `idleFor(Duration.ofMillis(1000))` and then pop one started intent with `assertOpened`. That proves the show runs no later than 1000 ms, but not that it waits that long. If the post were made with a 1 ms or 500 ms delay, the click-time check would still see nothing, and the single jump of a full second would run the show anyway. The lower bound of the delay is not pinned, even though the comments state 1000 ms as the intended wait.

The second gap is in `assertOpened`. Its own comment says each call consumes one intent and that a screen started twice needs two calls. No test ever checks that the queue is empty afterwards. On the start screen, for example, both the ad's dismissal and a fallback path could start home and the test would not notice. On home, a failed show could open the quotes once from the failure callback and again from the delayed runnable. Both are plausible mistakes in exactly the paths these tests target, because the show can succeed, fail to load or fail to show.

So the addition I want is a small harness feature: a way to stop one millisecond short of the ad delay and then cross the last millisecond, and a way to assert that no further start is queued. Each delayed-ad test then pins both ends of the timing and the number of starts.

For the timing I add one class constant, `AD_DELAY`, set to `Duration.ofMillis(1000)`. Two helpers go with it. `stopJustBeforeTheAd` idles the main looper for `AD_DELAY.minusMillis(1)`, and `crossIntoTheAd` idles it for one more millisecond. I could instead write `idleFor(Duration.ofMillis(999))` and `idleFor(Duration.ofMillis(1))` inline in three tests. But then the delay would live in three pairs of literals, and the purpose of the odd 999 would only be clear from a comment. Keeping the value in one place also lets the two tests that need to run past the delay reuse it.

I keep this split rather than making `open` or `assertOpened` take a timing argument. Those helpers are also used by tests with no delay at all, such as the stickers path and the outside links, and they should stay as they are. Changing `assertOpened` itself to demand an empty queue afterwards would also break the case its comment allows for, a screen started twice and checked with two calls. A separate `assertNothingOpened(Activity)` leaves that option open and says plainly what is being checked.

`assertNothingOpened` pops the next started intent and, if there is one, fails with a message that includes it. The existing `assertNull(shadowOf(...).getNextStartedActivity())` calls at click time become calls to this helper. It checks the same thing, that the popped intent is null, but on failure it names the stray intent, which is more useful. `Intent` and `fail` are already imported, so no new import is needed.

An example for the start screen shows the difference. Say the click happens at looper time T and the show is posted for T+1000. Today the test jumps straight to T+1000, sees home and passes. With the new steps it stops at T+999, sees no start, then moves to T+1000 and sees exactly one start of home. If the show were wrongly posted for T+500, the present test would still pass. The new test fails at T+999 with "unexpected start of Intent { ... HoliHomeActivity ... }". If the dismissal opened home twice, the present test would pass after popping the first intent. The new one pops the second and fails. Robolectric's `idleFor` runs every task due up to the new clock time, including work posted by tasks it runs. Splitting the second into 999 ms and 1 ms therefore runs the same work as one jump, and the later assertions on `interstitialAd` are unaffected.

On home with `quotes_2`, the loading dialog gets the same treatment. At T+999 it must still be showing and nothing may have started. After the last millisecond the dialog must be closed, the quotes must have opened exactly once, and the existing checks on `AdMode.mode` being 2 and on `home.interstitialAd` being null still follow unchanged. This pins the comment's claim that the dialog stays up for the whole wait. A dialog that dismissed itself early would now fail the test.

The failed-show test with `quotes_3` gets the same pair of steps, plus the check after the quotes open. The risk there is double navigation, from the failure callback and from some dismissal path. The earlier manual `home.interstitialAd.show(home)` does not record a started activity. I infer this from the `quotes_2` test, where the first intent popped after the show is the quotes screen. So the click-time check that nothing has opened is sound here as well.

For the start screen after a failed load, the immediate path opens home with no looper time passing. What it does not yet prove is that no delayed show is still queued behind it. After the existing `assertOpened`, I run the looper for `AD_DELAY` and require that nothing more has opened. The home-without-an-ad test gets a similar check. Once the fresh ad has arrived, running past the delay must start nothing, because the new ad is meant to be kept for the next click rather than shown on arrival. Both checks probably hold for the present activities. If one of them fails, that points at a real double-start.

I leave the outside-links and exit test alone. It deliberately consumes one intent per action in sequence, and its exit path ends in a thrown `SecurityException`, so an empty-queue check adds nothing there.

The file header says delays are played out with `idleFor` and that the opened screen is read from the next started intent. It needs two more facts: that the tests stop one millisecond short before crossing the delay, and that each flow must start exactly one screen. The comments inside the start and home tests also need to match. "Advancing exactly 1000 ms runs the delayed show" no longer describes a single jump, so it becomes a note about the last millisecond. "After 1000 ms" in the home test becomes "At 1000 ms", and it now says the quotes open once.

Nothing here loosens an existing check. Every assertion that stood before is still made, in the same order relative to the clicks, and the new ones only narrow what counts as passing. No production code and no names other files might use are touched. All additions are private static members of the test class or new lines inside existing test methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad paths on the start and home screens, and of home's outside actions.
  * Each screen is built fully and the main looper drained, and the tests expect a loaded
  * interstitial to be present unless they null it or feed a failure. Delays are played out with
- * idleFor, and the screen that opened is identified from the next started intent.
+ * idleFor, first to one millisecond short of the ad delay and then across it, so the exact moment
+ * is pinned. The screen that opened is identified from the next started intent, and each flow
+ * must start exactly one screen.
  */
 package com.linesdots2048.holistickerapp;
 
@@ -56,6 +58,30 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if another start is queued, so a flow that should open one screen cannot also open a
+     * second one, or the same one twice, without a test noticing.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next);
+        }
+    }
+
+    /** How long the start and home screens wait after a click before they show the ad. */
+    private static final Duration AD_DELAY = Duration.ofMillis(1000);
+
+    /** Runs the main looper up to one millisecond before the ad is due, where nothing may start. */
+    private static void stopJustBeforeTheAd() {
+        shadowOf(getMainLooper()).idleFor(AD_DELAY.minusMillis(1));
+    }
+
+    /** Runs the main looper through the last millisecond, so the delayed show runs. */
+    private static void crossIntoTheAd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void startShowsTheAdThenRequestsAnotherAndOpensHome() {
         HoliStartActivity start = open(HoliStartActivity.class);
@@ -64,11 +90,15 @@
         start.findViewById(R.id.start).performClick();
         // Nothing opens at click time, because the ad is posted to run 1000 ms later on the main
         // looper.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        // Advancing exactly 1000 ms runs the delayed show, and the ad's dismissal is expected to
-        // open home.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingOpened(start);
+        // One millisecond short of the delay, the show has still not run.
+        stopJustBeforeTheAd();
+        assertNothingOpened(start);
+        // The last millisecond runs the delayed show, and the ad's dismissal is expected to open
+        // home, once.
+        crossIntoTheAd();
         assertOpened(HoliHomeActivity.class, start);
+        assertNothingOpened(start);
         assertNotNull(start.interstitialAd);
         // The start screen must end up holding a new ad, not the one that was just shown.
         assertNotSame(ad, start.interstitialAd);
@@ -82,6 +112,10 @@
         new InterstitialLoadCallback(start).onAdFailedToLoad(new LoadAdError("No fill"));
         start.findViewById(R.id.start).performClick();
         assertOpened(HoliHomeActivity.class, start);
+        // No show may still be pending behind the immediate path, so running the looper past the
+        // ad delay must open nothing more.
+        shadowOf(getMainLooper()).idleFor(AD_DELAY);
+        assertNothingOpened(start);
     }
 
     @Test
@@ -92,12 +126,18 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is up at click time and nothing has started yet.
         assertTrue(loading.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // After 1000 ms the dialog is closed before the ad shows, and the quotes screen opens with
-        // mode 2.
+        assertNothingOpened(home);
+        // One millisecond short of the delay, the dialog is still up and the quotes have not
+        // opened.
+        stopJustBeforeTheAd();
+        assertTrue(loading.isShowing());
+        assertNothingOpened(home);
+        crossIntoTheAd();
+        // At 1000 ms the dialog is closed before the ad shows, and the quotes screen opens once,
+        // with mode 2.
         assertFalse(loading.isShowing());
         assertOpened(QuotesActivity.class, home);
+        assertNothingOpened(home);
         assertEquals(2, AdMode.mode);
         // The shown ad is dropped from home rather than kept for reuse.
         assertNull(home.interstitialAd);
@@ -112,6 +152,10 @@
         // The request starts on the click, but its result lands only once the looper runs.
         shadowOf(getMainLooper()).idle();
         assertNotNull(home.interstitialAd);
+        // The new ad is kept for the next click, not shown, so its arrival opens nothing, even once
+        // the ad delay has passed.
+        shadowOf(getMainLooper()).idleFor(AD_DELAY);
+        assertNothingOpened(home);
     }
 
     @Test
@@ -121,8 +165,15 @@
         // still reach the quotes with mode 3.
         home.interstitialAd.show(home);
         home.findViewById(R.id.quotes_3).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The failure must not cut the wait short: nothing opens before the delay has passed.
+        assertNothingOpened(home);
+        stopJustBeforeTheAd();
+        assertNothingOpened(home);
+        crossIntoTheAd();
+        // The failed show opens the quotes exactly once, not once for the failure and again for
+        // a dismissal.
         assertOpened(QuotesActivity.class, home);
+        assertNothingOpened(home);
         assertEquals(3, AdMode.mode);
         assertNull(home.interstitialAd);
     }
